In the media pager adapter, the page layout is worked out twice: once when the constructor fills the page list, and again in getItem, which re-derives it from three booleans through nested branches. Banner offsets of 0, 1 or 2 are written by hand in six branches, and two of the three video branches are identical, so any change to the leading pages must be repeated correctly in each one. Position mapping should have a single source of truth. Page order, page tags, the initial pause of the video, the page count and the public constructors must all stay as they are.

The constructor already knows the layout. It appends an optional lead page, then an optional video page, then the banners, so the size of mTotalList at each step is exactly the position of whatever comes next. It then discards that knowledge and keeps only isHasDefaultVideo, isHasDefaultImg and hasVideo. getItem has to rebuild the positions from those flags, and it does so by listing every combination by hand.

That produces a three-way split on the lead page with a split on hasVideo inside each arm. The banner page is created in six places, with position - 2 twice, position - 1 three times and plain position once. Each figure is correct today, but nothing ties it to the order in which the constructor adds pages. If someone inserts another leading page, the constructor changes in one spot and getItem in up to six, and a missed one shows the wrong banner without any error, or passes an index that is off by one.

The video page has the same trouble. The arm for a default video and the arm for a default image contain the same three lines: build from the bean and store in mSimpleVideoFragment, pause, return. Only the arm without a lead page differs, because there the video is tagged "102" and is not paused. That difference is the real rule, and it is hard to see in the present nesting.

I want the constructor to record positions instead of presence. Just before the video bean is added, the current list size is the video's position, so I store it in mVideoPosition. Just before the banners are added, the current size is the number of pages ahead of them, so I store it in mBannerOffset. Both numbers come from the list itself, so they cannot disagree with the order in which it is filled.

getItem then asks three questions. If the position is at or past mBannerOffset, it is a banner and its index is position - mBannerOffset. If it equals mVideoPosition, it is the video page. Otherwise it is the lead page, the only thing left below the offset. The last two cases go to small private methods so that getItem reads as the layout rule and nothing more.

I considered keeping the three booleans and computing the offset in getItem by adding one for each flag that is set. That would collapse the branches too, but it would still restate the ordering in a second place, and the video's position would still need its own little calculation. Taking the sizes while the list is being filled is shorter and leaves nothing to keep in step. A separate page-type object per entry would also work, but it is too heavy for three kinds of page in a fixed order.

With positions stored, the booleans have no work left. hasVideo is covered by mVideoPosition, which starts at NO_POSITION, a value of -1 that no pager position matches. The kind of lead page is already visible from defaultImgList: the constructor fills it only when there is no default bean and the image url is not empty, and leaves it null when a default bean wins. So the lead page method checks defaultImgList and otherwise builds the default video. Dropping the flags also flattens the nested else in the constructor and removes a clear() on a list that was created one line earlier.

Take a default video, a video bean and three banners. Today position 3 goes through the isHasDefaultVideo arm, then hasVideo, then the else, and gets banner index 3 - 2 = 1. With the new fields the constructor stores mVideoPosition = 1 and mBannerOffset = 2, so position 3 passes the banner test and again gives index 1. Position 1 equals mVideoPosition and is built and paused as it is now, and position 0 falls through to the lead page and gets "101".

Now take no default bean, an empty image url, a video bean and two banners. Today position 0 gives a video tagged "102" and position 2 gives banner index 2 - 1 = 1. Under the new code mVideoPosition is 0 and mBannerOffset is 1. Position 0 is below the offset and matches the video position, and because it is zero the video method takes the "102" path without pausing. Position 2 gives index 1 once more.

With neither a lead page nor a video, mBannerOffset is 0 and every position is a banner with its own index, which matches the present last branch. With a null banner list nothing is appended after the offset, so every position in the list is a lead or video page. I keep the mTotalList.get(position) lookup ahead of the tests, so a position beyond the list still fails there with an index exception, as it does today, instead of quietly producing a photo page.

Fullscreen mode is not affected. getItem still returns FullPhotoFragment for the untouched position before it looks at any offset. FullPhotoActivity builds the adapter with mode 1 and null for the video, the default bean and the default image, so it gets the same pages as before. In that mode the video bean is still not listed and mVideoPosition stays at NO_POSITION; the offset is recorded as well but never read.

The stored fragments need care, because the two fields are probably read from outside to control playback. The lead method must still assign mDefaultSimpleVideoFragment, and the video method must assign mSimpleVideoFragment on both of its paths, before returning. I also give the strings "101" and "102" names, since each now has one clear meaning here: the lead page, and a video that opens the pager. Their values must not change, because the fragments probably compare them, and SimplePhotoFragment scales the default image by that tag.

Two comments describe the flags and would become false, the class header and the note about hasVideo staying false in fullscreen, and the opening of the getItem description says nothing of the recorded positions. They have to talk about the recorded positions instead. The worked example in the getItem description still holds and can stay, and so can the comment on the priority of the default bean, since defaultImgList is still null in that case.

A test should go through the six top-mode combinations of lead page (video, image, none) with and without a video bean, using at least two banners. For each position it should pin the fragment type, the bean or banner index passed on, and the tag. It should also check that the video is stored in its field in all three layouts, and that giving both a default bean and a default image still yields one lead page, the video. A fullscreen case with a video bean should confirm that positions still map straight onto the banner list.

@@ -2,9 +2,9 @@
  * Builds the ordered page list for a media pager and creates the fragment for each page. In
  * MODE_TOP the pages are an optional lead page, then an optional video page, then the banner
  * images. The lead page is a default video bean or, failing that, a default image url wrapped in a
- * MediaBean. The constructor records which pages are present in isHasDefaultVideo, isHasDefaultImg
- * and hasVideo, and getItem uses the same flags to subtract the leading offset, so each later
- * position maps back to an index in bannerBeanList. In MODE_FULLSCREEN the other pages are ignored
+ * MediaBean. While it fills the list, the constructor records where the video page lands in
+ * mVideoPosition and how many pages precede the banners in mBannerOffset. getItem relies on those
+ * two numbers alone to map a position to its page. In MODE_FULLSCREEN the other pages are ignored
  * and positions map one-to-one onto the banner list.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.manager;
@@ -23,6 +23,13 @@
 public class PhotoFragmentAdapter extends FragmentPagerAdapter {
     public static final int MODE_TOP = 0;
     public static final int MODE_FULLSCREEN = 1;
+
+    private static final int NO_POSITION = -1;
+    // Tag of the lead page, whether it is a video or an image.
+    private static final String TAG_LEAD_PAGE = "101";
+    // Tag of the video page when it opens the pager.
+    private static final String TAG_FIRST_VIDEO = "102";
+
     private ArrayList<MediaBean> mTotalList;
     private ArrayList<MediaBean> bannerBeanList;
 
@@ -30,11 +37,12 @@
     private SimpleVideoFragment mDefaultSimpleVideoFragment;
 
     private int mShowMode = MODE_TOP;
-    private boolean hasVideo = false;
-    private boolean isHasDefaultImg;
-    private boolean isHasDefaultVideo;
+    // Position of the video page in mTotalList, or NO_POSITION when it is not listed.
+    private int mVideoPosition = NO_POSITION;
+    // Number of pages listed before the first banner.
+    private int mBannerOffset = 0;
 
-
+    // Set only when the lead page is the default image.
     private ArrayList<MediaBean> defaultImgList;
 
 
@@ -53,27 +61,19 @@
         // defaultImg is ignored and defaultImgList stays null.
         if (null != defaultBean) {
             mTotalList.add(defaultBean);
-            isHasDefaultVideo = true;
-        } else {
-            if (!TextUtils.isEmpty(defaultImg)) {
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.url = defaultImg;
-                defaultImgList = new ArrayList<>();
-                defaultImgList.clear();
-                defaultImgList.add(mediaBean);
-                mTotalList.addAll(defaultImgList);
-                isHasDefaultImg = true;
-            } else {
-                isHasDefaultImg = false;
-            }
-            isHasDefaultVideo = false;
+        } else if (!TextUtils.isEmpty(defaultImg)) {
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.url = defaultImg;
+            defaultImgList = new ArrayList<>();
+            defaultImgList.add(mediaBean);
+            mTotalList.addAll(defaultImgList);
         }
 
-        // The video bean becomes a page only in MODE_TOP. In fullscreen, hasVideo stays false and
-        // the bean is not listed.
+        // The video bean becomes a page only in MODE_TOP. In fullscreen, mVideoPosition stays at
+        // NO_POSITION and the bean is not listed.
         if (bean != null && mShowMode == MODE_TOP) {
+            mVideoPosition = mTotalList.size();
             mTotalList.add(bean);
-            hasVideo = true;
         }
 
         // Copies the video's package_id, claId and first_frame into the first banner entry in
@@ -84,6 +84,8 @@
             bannerBeanList.get(0).claId = bean.claId;
             bannerBeanList.get(0).first_frame = bean.first_frame;
         }
+        // Everything listed so far comes before the banners.
+        mBannerOffset = mTotalList.size();
         if (bannerBeanList != null) {
             mTotalList.addAll(bannerBeanList);
         }
@@ -91,7 +93,8 @@
 
 
     /**
-     * Follows the constructor's ordering, where each leading page shifts banner indices by one.
+     * Banners start at mBannerOffset. Below it, a page is the video if it sits at mVideoPosition
+     * and the lead page otherwise.
      * Example: a default video, a video bean and three banners give five entries. Position 0 is
      * the default video tagged "101", position 1 is the video, and position 3 becomes banner index
      * 3 - 2 = 1. FragmentPagerAdapter calls this only for positions it has no cached fragment for,
@@ -103,52 +106,35 @@
             return FullPhotoFragment.newInstance(bannerBeanList, position);
         }
         MediaBean bean = mTotalList.get(position);
-        if (isHasDefaultVideo) {
-            if (position == 0) {
-                mDefaultSimpleVideoFragment = SimpleVideoFragment.newInstance(mTotalList.get(position), "101");
-                return mDefaultSimpleVideoFragment;
-            }
-            if (hasVideo) {
-                if (position == 1) {
-                    mSimpleVideoFragment = SimpleVideoFragment.newInstance(mTotalList.get(position));
-                    mSimpleVideoFragment.pauseVideo();
-                    return mSimpleVideoFragment;
-                } else {
-                    return SimplePhotoFragment.newInstance(bannerBeanList, position - 2);
-                }
-            } else {
-                return SimplePhotoFragment.newInstance(bannerBeanList, position - 1);
-            }
-        } else if (isHasDefaultImg) {
-            if (position == 0) {
-                // The default image is served from its own one-item list at index 0, tagged "101"
-                // so SimplePhotoFragment scales it with FIT_CENTER.
-                return SimplePhotoFragment.newInstance(defaultImgList, 0, "101");
-            } else if (hasVideo) {
-                if (position == 1) {
-                    mSimpleVideoFragment = SimpleVideoFragment.newInstance(mTotalList.get(position));
-                    mSimpleVideoFragment.pauseVideo();
-                    return mSimpleVideoFragment;
-                } else {
-                    return SimplePhotoFragment.newInstance(bannerBeanList, position - 2);
-                }
-            } else {
-                return SimplePhotoFragment.newInstance(bannerBeanList, position - 1);
-            }
+        if (position >= mBannerOffset) {
+            return SimplePhotoFragment.newInstance(bannerBeanList, position - mBannerOffset);
+        }
+        if (position == mVideoPosition) {
+            return createVideoPage(bean);
+        }
+        return createLeadPage(bean);
+    }
+
+    private Fragment createLeadPage(MediaBean leadBean) {
+        if (defaultImgList != null) {
+            // The default image is served from its own one-item list at index 0, tagged "101"
+            // so SimplePhotoFragment scales it with FIT_CENTER.
+            return SimplePhotoFragment.newInstance(defaultImgList, 0, TAG_LEAD_PAGE);
+        }
+        mDefaultSimpleVideoFragment = SimpleVideoFragment.newInstance(leadBean, TAG_LEAD_PAGE);
+        return mDefaultSimpleVideoFragment;
+    }
+
+    private Fragment createVideoPage(MediaBean videoBean) {
+        if (mVideoPosition == 0) {
+            // With no leading page, the video sits at position 0 and is tagged "102"
+            // rather than paused.
+            mSimpleVideoFragment = SimpleVideoFragment.newInstance(videoBean, TAG_FIRST_VIDEO);
         } else {
-            if (hasVideo) {
-                if (position == 0) {
-                    // With no leading page, the video sits at position 0 and is tagged "102"
-                    // rather than paused.
-                    mSimpleVideoFragment = SimpleVideoFragment.newInstance(mTotalList.get(position), "102");
-                    return mSimpleVideoFragment;
-                } else {
-                    return SimplePhotoFragment.newInstance(bannerBeanList, position - 1);
-                }
-            } else {
-                return SimplePhotoFragment.newInstance(bannerBeanList, position);
-            }
+            mSimpleVideoFragment = SimpleVideoFragment.newInstance(videoBean);
+            mSimpleVideoFragment.pauseVideo();
         }
+        return mSimpleVideoFragment;
     }
 
     /**
